If Tapjoy fails to connect when the offerwall is created, for example because the device is offline, the offerwall stays unusable for the life of the object. A later offerwall request should try to connect again and load content on success. Another failure should be reported to the listener like the first one.

Tapjoy.connect is called only from the init block, so each TapjoyOfferwall gets a single attempt. When onConnectFailure arrives, the listener receives the "tapjoy connect failed" error and nothing else happens. The placement is created only in onConnectSuccess, so after a failure it stays null. Every later requestOfferWall then skips the body of placement?.let. The mediator holds this object in a field and forwards its requests to it, so one bad moment at creation probably costs the user the Tapjoy offerwall until the mediator is rebuilt.

I want requestOfferWall to start the connection again, because that is the call by which the mediator already asks for content. Retrying from onConnectFailure itself would need a delay and a limit, and it would keep running when nobody wants an offerwall. Testing only for a null placement is not enough either, because placement is also null while the first attempt is still running, and a request at that moment would start a second connect. I therefore record the failure in a flag, connectFailed, and move the connect call into a function that both init and requestOfferWall use.

Take a connect that fails, followed by requestOfferWall. Today placement is null and no content is requested. With the change connectFailed is true, so Tapjoy connects again, and onConnectSuccess creates the placement and requests its content. If requestOfferWall comes while the first connect is pending, connectFailed is false and placement is null, so no second connect starts, just as now.

The flag has to be set before listener.onError, so that a listener that requests again from inside the callback is not ignored. It has to be cleared before the connect is posted, otherwise two quick requests could both see it as true. A repeated failure now calls onError again, so it still has to be checked that the mediator does not answer each error with an immediate request. Tapjoy probably delivers its callbacks on the same thread as handler, which placement already relies on. A test should pin down one new connect per request after a failure, and none while an attempt is pending.

@@ -56,9 +56,19 @@
         }
     }
 
+    /**
+     * True from a failed connect until the next attempt starts.
+     */
+    private var connectFailed = false
+
     init {
         // The mediator has no start call for Tapjoy, so it connects as soon as it is created and
         // loads its content once connected.
+        connectTapjoy()
+    }
+
+    private fun connectTapjoy() {
+        connectFailed = false
         handler.post {
             Tapjoy.connect(activity, unit.unitId, object : TJConnectListener {
                 override fun onConnectSuccess() {
@@ -68,6 +78,7 @@
                 }
 
                 override fun onConnectFailure() {
+                    connectFailed = true
                     listener.onError(AdError("tapjoy connect failed"))
                 }
             })
@@ -82,7 +93,11 @@
 
     fun requestOfferWall() {
         handler.post {
-            // Content already loaded is kept; before Tapjoy connects there is nothing to request.
+            // After a failed connect, try again; the content is requested once connected.
+            if (connectFailed) {
+                connectTapjoy()
+            }
+            // Content already loaded is kept; while Tapjoy is connecting there is nothing to request.
             placement?.let {
                 if (!it.isContentReady) {
                     it.requestContent()
